A menu entry whose number MenuClickListener does not recognise starts a phone call today. The web icon on HomeFragment6 is affected: it passes 6, and tapping it goes to the dialer instead of a web page. Any future entry with a wrong number would do the same. Tapping that web icon should open the web page the way the existing web entry does. The telephone entry, number 5, must keep dialling. A number with no action should launch nothing when tapped. Calling someone by accident is the worst outcome for a wiring slip, so it should never be the fallback.

The listener picks its action from the int given at construction, and the phone call sits under `default`. That makes dialling the meaning of 5 and equally of 6, 7, 100 or -1. The constructor's own comment says as much: values outside 0 to 4 all reach the phone-call branch. Nothing in the code states that 5 is the telephone number; it works only because it happens to be the first value without a case of its own.

This already matters in the program. HomeFragment2 gives its telephone view 5, which is fine. HomeFragment6 gives its web icon 6, and that falls into the same branch, so a view meant for a web page ends in `CourseUtils.callPhone` with the social links from the app settings. The cause is the catch-all, not the phone call itself, which does the right thing for the entry it belongs to.

So the phone branch gets an explicit label for 5, and its body stays as it is, including the use of `getActivity()` and `appSettings` that its comment explains. I name that value `TYPE_PHONE`, because the meaning of 5 has only ever been implied by the fallthrough. The other value that needs a meaning is 6, which becomes `TYPE_WEB_ICON`. Both constants are private: the fragments pass plain numbers, and nothing about how they construct the listener needs to change.

For 6 I make the same `CourseUtils.openUrl` call that the branch just above the phone one makes for 4, the number HomeFragment2 uses for its web view. Same fragment context, same argument. That keeps the two web entries alike, and whatever `openUrl` does with its input applies to both. I prefer a separate branch over stacking 6 onto an existing label, since the types that open a URL already have a branch each, and a later change to one destination then leaves the others alone.

What remains is the real `default`. One choice is to throw from the constructor for an unknown number, which would expose a wiring mistake early. But the constructor is documented as accepting any int, and throwing there would take down a whole screen while its views are being set up, over one bad entry. Doing nothing on the click is milder and still removes the harmful part. The cost is that a misnumbered view looks dead, so the constructor comment has to say so plainly. The fragment null check stays in the new branches, so the statement that every branch makes it first remains true, and a null fragment with an unknown number still throws on click.

Two inputs show the difference. With type 6, the present switch finds no matching case, enters `default` and calls `callPhone` with the activity and the social links; afterwards it matches `TYPE_WEB_ICON` and calls `openUrl` with the fragment's context. With type 7, the present code again reaches `callPhone`, while the new code checks the fragment and returns with nothing launched. Type 5 reaches `callPhone` with the same arguments both before and after.

There is a limit to what a number can settle here. HomeFragment6 also passes 5 for its YouTube icon and 4 for its email icon, the numbers HomeFragment2 uses for telephone and web. Those views keep their present actions, because the listener sees identical values and cannot tell the entries apart without testing which fragment it holds. I don't want that test in here: it would tie a small dispatcher to particular screens. If those icons are meant to do something else, the numbers they pass are the place to correct it, and that deserves its own look.

The comments have to move with the behaviour. The class description says any other value dials, and the constructor comment repeats it for everything outside 0 to 4; both would be false. The description should list 6 among the URL types, tie dialling to 5 alone, and say that other values launch nothing. The constructor comment should say that 0 to 6 have an action and that clicks are ignored for anything else.

A test should click listeners built with 5, 6 and a few values outside the range, such as 7 and -1. It should pin down that only 5 reaches `callPhone`, that 6 reaches `openUrl` with the fragment's context, and that the out-of-range values reach neither and start no activity. A null fragment with an out-of-range number should still throw on click. `CourseUtils` is called statically, so such a test probably needs static mocking or a shadow for it.

@@ -1,9 +1,9 @@
 /*
  * Click handler for menu entries on a BaseFragment, where the int given at construction selects
- * the action. 0 opens UploadImageActivity, 1, 2 and 4 go to CourseUtils.openUrl, 3 composes an
- * email through CourseUtils.sendEmail, and any other value dials through CourseUtils.callPhone
- * using the app settings' social links. Every branch checks the fragment for null first, so a null
- * fragment throws before anything is launched.
+ * the action. 0 opens UploadImageActivity, 1, 2, 4 and 6 go to CourseUtils.openUrl, 3 composes an
+ * email through CourseUtils.sendEmail, and 5 dials through CourseUtils.callPhone using the app
+ * settings' social links. Any other value launches nothing. Every branch checks the fragment for
+ * null first, so a null fragment throws before anything is launched.
  */
 package app.ui;
 
@@ -17,11 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * The only type that dials. It has its own case so that no other number can start a call.
+     */
+    private static final int TYPE_PHONE = 5;
+
+    /**
+     * Web icon of HomeFragment6, which opens a page just as type 4 does.
+     */
+    private static final int TYPE_WEB_ICON = 6;
+
     public final int type;
     public final BaseFragment fragment;
 
     /**
-     * Any int is accepted; values outside 0 to 4 all reach the phone-call branch.
+     * Any int is accepted. 0 to 6 each have an action; a listener built with any other value
+     * ignores clicks, so a view that does nothing when tapped may have been given a wrong number.
      */
     public MenuClickListener(BaseFragment homeFragment2, int type) {
         this.type = type;
@@ -63,7 +74,7 @@
                 CourseUtils.openUrl(homeFragment2.context, "");
                 return;
             }
-            default: {
+            case TYPE_PHONE: {
                 int index = HomeFragment2.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 // Unlike the other branches, this one uses getActivity() and appSettings rather
@@ -71,6 +82,17 @@
                 CourseUtils.callPhone(homeFragment2.getActivity(), homeFragment2.appSettings.getSocialLinks());
                 return;
             }
+            case TYPE_WEB_ICON: {
+                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
+                CourseUtils.openUrl(homeFragment2.context, "");
+                return;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
+                // No action belongs to this number. Ignore the click rather than guess one, since
+                // a wrong guess could place a phone call.
+                return;
+            }
         }
     }
 }
